On the number-entry screen nothing stops a second "login" request while the first is still out. A double tap sends the number twice, and each answer can open the next screen, so ActVerify or ActReg may appear twice. Worse, if the user edits the number or country and submits again before the first answer, that answer is handled with the newer number. The screen should allow one outstanding request at a time. While it is pending, the inputs should be locked. They should unlock as soon as the answer arrives, whatever it is.

Today submitNumber trims the typed number. If it is empty or there is no network, it shows a snackbar and stops. Otherwise it builds a fresh extras Bundle with "city" and "contactNo" and a JSONObject with the prefixed number, and fires an ApiRequestTask with this activity as listener. onResult reads that shared extras field and routes the user. On success it goes to AppUtils.startVerify, on error code 404 to ActReg, and any other failure becomes a toast. The field is shared, and it is overwritten every time a request goes out.

Nothing records that a request is in flight. The submit button stays enabled after the tap, the number field stays editable and the country row stays clickable. A second tap calls submitNumber again, which passes the same checks and sends a second request. Every answer then reaches onResult. With two quick taps on "501234567", two successful answers call startVerify twice and probably stack two verify screens. Two 404 answers start ActReg twice.

The mixed case is worse. Say the user submits "501234567", changes the field to "509999999" and submits again before the first answer. extras now holds "509999999". If the first answer is a 404, onResult opens ActReg with contactNo "509999999", a number the server has not yet judged. The header comment says onResult sees the city and local number "of the latest submission". That is true, but it is not what the handler needs. It needs the values of the request being answered.

I want the screen to be single-flight. From the moment the "login" request is sent until its onResult arrives, the submit button, the number field and the country row are disabled, and submitNumber refuses to send. When the answer comes, everything is re-enabled before it is routed. With nothing to overwrite extras while a request is out, the Bundle onResult reads is always the one built for that request. That fixes both the duplicate screens and the wrong number.

The code suggests another approach: keep a separate Bundle per request and let each answer carry its own, for example by using the from argument of onResult as a key. That would make overlapping requests consistent, but it would still let both answers navigate, so the user would still see two screens. What is wrong here is that two answers can race at all, so I would rather prevent the overlap than sort it out afterwards. It also leaves the "login" request and its payload untouched, so the server sees the same protocol.

I add a boolean requestPending field. A small setRequestPending(boolean) method sets it and enables or disables the three inputs together. If each call site toggled views itself, onResult and the failure path in submitNumber could easily drift apart. To toggle the country row and the button I need references to them. Today onPostCreate hands them straight from findViewById to AppUtils.setClickListeners, so I keep them in viewCountry and btnSubmit fields and pass those same views to setClickListeners. The listener setup behaves as before.

In submitNumber the guard comes first: if requestPending is set, return without a snackbar or any other side effect. The answer to the earlier request decides where the user goes, so silence is right. Normally the disabled button will not deliver the click anyway. The guard covers any path that reaches onClick without a visible tap. The pending flag is set just before sendJson, after extras and the JSON are built. The empty-number and no-network branches never lock the screen, so their snackbars appear exactly as now.

The catch block is the delicate part. An exception thrown before sendJson means nothing was sent, for example from the JSON put or the task constructor, and no onResult will come to unlock the inputs. So the catch calls setRequestPending(false) after printing the stack trace. If the exception comes before the flag was set, that call does nothing harmful. If sendJson itself throws after starting some work, an onResult might still arrive. Unlocking twice is harmless, so the worst case is the overlap we have today, in a path that should be rare.

onResult calls setRequestPending(false) first and then routes exactly as before. Unlocking on every outcome matters. On a toast failure the user must be able to correct the number and retry. On success or 404 a new screen starts on top, and if the user presses back they should find a usable form, not a frozen one. This assumes ApiRequestTask always reports back through onResult, including network errors and timeouts, with isSuccess false. That is probably how it works, since onResult already has a generic failure branch that toasts result.getMessage(), but it still has to be checked. If some failure never calls the listener, the screen would stay locked until it is recreated.

Disabling the country row is deliberate even though the city is already copied into extras. If the user could pick Bahrain while a UAE number is being checked, the flag and code on screen would stop matching the request in flight, and a toast about that request would look wrong. Locking all three inputs keeps the screen matching what is being asked. The country dialog is modal, so it cannot be open when submit is tapped, and there is no open-dialog case to handle.

Recreation is unchanged. The new instance starts with requestPending false and enabled views. The answer still goes to the instance that registered as listener, as it does now. Keeping the pending state across recreation is a separate concern and I leave it alone. The views are only touched from setRequestPending, which runs from click handling and from onResult, both after onPostCreate has assigned them.

Several comments have to change. The header paragraph must say that only one request is outstanding and that onResult sees the values of the request it answers. The extras Javadoc gains a sentence that it is rebuilt only while no request is pending. The onClick comment needs a note that disabled views deliver no clicks and that submitNumber checks the flag as well. The new field and method get Javadoc in the file's style.

With the new lines, two quick taps on "501234567" give one request: the first tap disables the button and the second is never delivered, so startVerify runs once. In the edit-then-resubmit case the field is disabled after the first submit, so "509999999" cannot be typed until the first answer has been handled. A 404 then opens ActReg with contactNo "501234567", the number the server judged. An empty field still shows the txt_enter_mobile snackbar and leaves everything enabled.

A test should pin down the following. After a submit with network, the button, field and country row are disabled. A second performClick on the button sends no second "login" request. Feeding onResult a failure re-enables all three and shows the toast. A 404 result starts ActReg with the Bundle of the first submission. An empty or all-spaces number never disables anything. Finally, a test should force an exception before sendJson and check that the inputs come back enabled.

@@ -2,8 +2,10 @@
  * First step of sign-in: the user picks a country and enters a mobile number, and submitNumber
  * posts it as the "login" request through ApiRequestTask. The answer arrives in onResult. Success
  * hands the extras Bundle to AppUtils.startVerify, error code 404 opens ActReg with the same
- * Bundle, and any other failure is shown as a toast. The extras are rebuilt just before each
- * request is sent, so onResult sees the city and local number of the latest submission.
+ * Bundle, and any other failure is shown as a toast. Only one request is outstanding at a time:
+ * from the moment it is sent until onResult arrives, the country row, the number field and the
+ * submit button are disabled and further submits are ignored. The extras are rebuilt only when a
+ * request is sent, so onResult always sees the city and local number of the request it answers.
  */
 package com.welneto.activities;
 
@@ -39,15 +41,23 @@
     private TextView txtCode;
     private EditText edtMobileNo;
     private ImageView imgCountry;
+    private View viewCountry;
+    private View btnSubmit;
     /**
      * 0 UAE, 1 Bahrain: the index AppUtils.showCountryFlag and getFullPhoneNumber take.
      */
     private int city;
     /**
      * Built in submitNumber and read in onResult; it holds "city" and the number as typed, without
-     * the country prefix.
+     * the country prefix. It is only rebuilt while no request is pending.
      */
     private Bundle extras;
+    /**
+     * True from the moment a "login" request is sent until its onResult arrives. While it is set
+     * the inputs are disabled and submitNumber sends nothing, so extras cannot be replaced under a
+     * request that is still on its way.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,9 @@
         edtMobileNo = findViewById(R.id.edt_mobile_no);
         // city starts at 0, so the first country's flag and code show until another is picked.
         AppUtils.showCountryFlag(city, imgCountry, txtCode);
-        AppUtils.setClickListeners(this, findViewById(R.id.view_country), findViewById(R.id.btn_submit));
+        viewCountry = findViewById(R.id.view_country);
+        btnSubmit = findViewById(R.id.btn_submit);
+        AppUtils.setClickListeners(this, viewCountry, btnSubmit);
     }
 
     private void chooseCountry() {
@@ -82,6 +94,10 @@
     }
 
     private void submitNumber() {
+        // A request is already on its way; its answer decides where the user goes next.
+        if (requestPending) {
+            return;
+        }
         try {
             String contactNo = edtMobileNo.getText().toString().trim();
             // The text is trimmed, so an all-spaces number counts as empty and no request is sent.
@@ -100,15 +116,31 @@
                 requestJson.put("contactNo", AppUtils.getFullPhoneNumber(city, contactNo));
                 ApiRequestTask requestTask = new ApiRequestTask(this);
                 requestTask.setListener(this);
+                setRequestPending(true);
                 requestTask.sendJson("login", requestJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the server, so no onResult will re-enable the inputs.
+            setRequestPending(false);
         }
+    }
+
+    /**
+     * Marks whether a "login" request is outstanding and locks or unlocks the inputs to match, so
+     * the number and country on screen stay those of the request being answered.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        viewCountry.setEnabled(!pending);
+        edtMobileNo.setEnabled(!pending);
+        btnSubmit.setEnabled(!pending);
     }
 
     @Override
     public void onResult(String from, ApiResult result) {
+        // Unlock first on every outcome, so the form is usable again after a toast or on return.
+        setRequestPending(false);
         if (result.isSuccess()) {
             AppUtils.startVerify(this, extras, result);
         } else if (ERROR_UNKNOWN_NUMBER == result.getErrorCode()) {
@@ -121,7 +153,8 @@
     @Override
     public void onClick(View v) {
         // Only the country row and the submit button get this listener, so any other click is a
-        // submit.
+        // submit. Neither delivers clicks while disabled, and submitNumber checks requestPending
+        // as well.
         if (R.id.view_country == v.getId()) {
             chooseCountry();
         } else {
